Banner reports sent through Analytics are meant to carry the ad unit id and ad type: the reporting code adds "adsid" and "type" whenever those values are non-empty. But nothing can ever set them, so every admob_ads_load_ok, admob_ads_load_error and admob_ads_click event goes out without them. With several banners in an app, their events cannot be told apart. Callers should be able to supply an ad unit id and an ad type, either when creating the listener or afterwards. Existing constructors and callers must keep working exactly as they do now.

The listener keeps two private fields, adType and adsId. reportEvent already handles them: when a view exists, it puts adsId under "adsid" and adType under "type", but only when TextUtils.isEmpty says they are non-empty. Nothing assigns either field. No constructor takes them, and there is no setter. So both fields are always null, the two conditionals never fire, and that part of reportEvent is dead. The reporting code was clearly written to send them, so the gap is the missing way in, not the reporting.

I want two ways to supply the values. The first is a constructor taking the view, where, the ads id and the type, for callers that know them up front. The second is a pair of setters, for callers that create the listener before the ad unit id is settled. AdBannerHolder is one such caller: it builds an anonymous subclass with new BannerAdListener(null, placementKey), so a setter suits that shape. The setters return this, which lets them chain on a freshly built listener. Every existing constructor keeps its signature. The (View, String) constructor now delegates to the new one with two nulls, so its behaviour does not change. The anonymous subclass therefore still compiles and behaves as today.

I considered deriving the type automatically. For example, "admob_banner" is already used as the type in the fetch_stats map in onAdOpened. But that would silently change what every existing report sends, and the fetch_stats map never goes through reportEvent anyway. Leaving the values null by default keeps today's output identical for anyone who does not opt in. That matters because the analytics backend probably has dashboards built on the current events.

Edge cases follow from the existing isEmpty checks. A null or empty string passed to the constructor or a setter leaves the key out, exactly as now. A setter called after an event only affects later reports. Callbacks from the ads library probably arrive on the main thread, and setters would normally be called there too, so I see no need for volatile or locking in this small class. Without a view, reportEvent still sends nothing, ids or not. The doc comments need to say that setting an id does not make a view-less listener report.

Here is an example under the present code: a listener with a view, after a successful load, sends admob_ads_load_ok with a map of only success=true. With the new lines, after setAdsId("banner_home") and setAdType("banner"), the same load sends success=true, adsid=banner_home and type=banner. For a listed load failure, the map goes from error=<code> alone to error=<code> plus the same two keys. With a view but the ids left null, both cases produce exactly the maps they produce today.

One interaction is worth noting. reportEvent puts adType under "type" after the caller has filled the map, so a caller-supplied "type" key would be overwritten. None of the four maps that the callbacks pass to reportEvent uses "type", so nothing is lost. The fetch_stats map keeps its own "admob_banner" type because it never passes through reportEvent.

The comments need small updates. The class header should say that an ad unit id and type, once supplied, travel with each report. The field declarations get a one-line note. The reportEvent doc should mention where the values come from. The existing doc on the where constructor stays true, since that constructor keeps its meaning.

A test should pin down four things. First, a listener built with the old two-argument constructor and a mock view sends maps without adsid or type. Second, the four-argument constructor and the setters each cause both keys to appear on load, on a listed failure, and on open and close. Third, empty strings are treated like null. Fourth, a listener with a null view still sends nothing even after the setters are called.

@@ -3,7 +3,8 @@
  * and reports events through Analytics.onEvent with that view's context. Opens and closes report
  * as admob_ads_click with an action of open or close, loads as admob_ads_load_ok, and the four
  * listed failure codes as admob_ads_load_error. With no view, visibility changes and reports are
- * skipped, so a subclass such as the one in AdBannerHolder has to react itself.
+ * skipped, so a subclass such as the one in AdBannerHolder has to react itself. An ad unit id and
+ * ad type, given to the constructor or set later, are added to every report as adsid and type.
  */
 package com.adsdk.android.ads;
 
@@ -21,6 +22,7 @@
     private View view = null;
     private String where = null;
 
+    // Optional; left out of reports while null or empty.
     private String adType;
     private String adsId;
 
@@ -37,8 +39,18 @@
      * given.
      */
     public BannerAdListener(View v, String where) {
+        this(v, where, null, null);
+    }
+
+    /**
+     * adsId and adType are added to every report as adsid and type when they are non-empty;
+     * null leaves them out, as with the shorter constructors.
+     */
+    public BannerAdListener(View v, String where, String adsId, String adType) {
         view = v;
         this.where = where;
+        this.adsId = adsId;
+        this.adType = adType;
     }
 
     @Override
@@ -119,8 +131,24 @@
     }
     
     /**
-     * Fills the passed map in place and adds the ads id and type only when they are non-empty;
-     * with no view nothing is sent.
+     * Sets the ad unit id reported as adsid from the next event on; null or empty leaves it out.
+     */
+    public BannerAdListener setAdsId(String adsId) {
+        this.adsId = adsId;
+        return this;
+    }
+
+    /**
+     * Sets the ad type reported as type from the next event on; null or empty leaves it out.
+     */
+    public BannerAdListener setAdType(String adType) {
+        this.adType = adType;
+        return this;
+    }
+
+    /**
+     * Fills the passed map in place and adds the ads id and type, from the constructor or the
+     * setters, only when they are non-empty; with no view nothing is sent, even when they are set.
      */
     private void reportEvent(HashMap<String, String> map, String eventName) {
         if(view != null) {
